Saving a profile field (nickname, label, gender and the rest) can wait forever. Each update opens its own HTTP client, and nothing limits how long it may take to connect or to wait for the reply. On a stalled connection the listener is never called, so the settings screen cannot stop waiting or offer a retry. Callers should be able to set optional limits for connecting and for reading. A request that runs past a configured limit should fail with its own error code, distinct from general network errors. Handlers without limits must behave exactly as today.

Today `update` starts a background thread that builds a fresh `DefaultHttpClient`, runs an `HttpPut` against the user information URL and reports through `onSuccess` or `onFailed`. The client is created and used straight away with nothing set on it. No connection timeout and no socket read timeout is applied anywhere in the method. With the client's default parameters both are probably unlimited. A server that accepts the connection and then never answers, or a network that drops packets silently, leaves `httpClient.execute(httpPut)` or `EntityUtils.toByteArray` blocked with no end.

For a caller this is worse than a failure. A failure at least reaches `updateUserFailed(errorcode, type)`, and the screen can react to it. A hang reaches neither callback, so whatever waits for the result waits for good. The settings activities create a handler with only a listener and call `update(key, 2, value)` for the nickname, `update(key, 3, value)` for the label and `update(key, 7, value)` for the gender. None of them has any way to bound that wait today.

I want this to be opt-in. The handler gets a `setTimeout(connectTimeout, readTimeout)` method in milliseconds, where 0 means no limit. Both fields start at 0. A handler that never calls it therefore behaves exactly as now, and that is what the existing activities need. I also add two plain getters so a caller can read back what it configured. Negative values are a caller bug. The `HttpConnectionParams` setters would not reject them in a useful way, so I throw `IllegalArgumentException` from `setTimeout`.

I considered putting the limits into new constructor overloads next to the Looper one. That would double the constructors, with listener-only, listener plus Looper, and each of those with and without timeouts. Neither existing constructor would change. A setter keeps the two existing construction paths untouched and suits a per-screen choice. I also considered fixed built-in limits, which would change behaviour for every current caller. That change is not mine to make from this file.

The limits are read once, at the top of `update`, into final locals before the thread is created. The anonymous `Thread` can capture them, just as it already captures `uid`, `type` and `value`. A `setTimeout` call made while a request is in flight then does not affect that request. Because `Thread.start` happens after those reads, the worker sees the values without further synchronisation. The fields themselves are plain protected ints like `_listener` and `_handler`. If one thread calls `setTimeout` while another calls `update`, there is no ordering guarantee. That matches how the rest of the class treats its state, and I leave it that way.

The limits are applied to the per-call client through `httpClient.getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from the same Apache HTTP library the file already uses, so only new imports are needed. I set each one only when it is greater than zero. With no limits configured, the client parameters then stay exactly as they are today and nothing depends on what the library's default happens to be. The existing comment says each call builds its own client rather than using `HttpProtocol`'s shared one. I extend it to say this is also why the limits affect only this request. That is worth writing down, because the shared client probably has settings of its own that this class must not disturb.

Next comes reporting. When a limit expires, the library throws `ConnectTimeoutException` if the connect step runs out. It throws `SocketTimeoutException` if a read waits too long, whether that read is in `execute` or while the body is pulled in by `EntityUtils.toByteArray`. Both are `IOException` subclasses, so today either one would fall into the last catch and be reported as 1002. A caller with a limit set wants to tell "took too long" apart from "network broken", for example to offer a retry with a different message. So I add a catch for the two exceptions before the `IOException` catch, and it reports a new public constant `ERROR_TIMEOUT`, valued 1004.

Neither exception is a subclass of the other, so they can share a multi-catch. Neither is a `ClientProtocolException` either, so the existing first catch still handles only what it handles now. I place the new catch after that one and before `IOException`, because Java requires the more specific types to come before their superclass.

The new code is reported only when a limit was actually configured, meaning `connectTimeout > 0 || readTimeout > 0` from the captured values. Without limits these exceptions should not normally arise at all. If the platform socket raised one anyway, the handler still reports 1002, as today. That keeps the promise that unconfigured handlers see no change in their results. I check either limit rather than matching each exception to its own limit. Depending on the library version, a connect that times out may surface as either type, and pairing them strictly would be fragile.

I chose 1004 because the file already hands out 1002 for I/O failures and 1003 for protocol and parse failures, so it continues that series. It still has to be checked that `HttpProtocol.getResponseErrorCode` never returns 1004 for some server condition. If it can, a listener could not tell the two apart. The value is a public constant, so callers compare against the name and not the number.

Take a handler set with `setTimeout(5000, 10000)` that calls `update(key, 2, "a b")` while the server accepts the connection but sends nothing. Today the thread blocks in `execute` and the listener is never called. With the new lines, the read gives up after about ten seconds of silence and the listener receives `updateUserFailed(1004, 2)`. Take instead a handler built exactly as the activities build it today, with no `setTimeout`, calling `update(key, 7, value)`. It behaves the same before and after. It waits as long as the connection allows, succeeds with `updateUserSuccess(7)` when the body is `0`, reports 1003 for an empty or non-numeric body, and reports 1002 for network failures. With the Looper constructor, the timeout failure travels the same way as any other failure, as a what 1 Message with 1004 in arg1 and the type in arg2.

The class header comment needs a sentence saying that requests are unbounded by default and that a configured limit turns an expiry into `ERROR_TIMEOUT` instead of 1002. Otherwise it would no longer describe every result the listener can receive. The comment on the `IOException` catch stays true, since other network and stream errors still report 1002. The comment on the `ClientProtocolException` catch is untouched.

A test should pin down several things. A handler without limits reports 1002 for an I/O failure. A handler with limits against a server that accepts and never responds reports 1004 with the right type, both for the direct listener and through the Looper path. A `setTimeout` call made after `update` has started does not change that request. `setTimeout(-1, 0)` throws, and `setTimeout(0, 0)` restores the unlimited behaviour, with timeouts again reported as 1002.

@@ -4,7 +4,9 @@
  * reaches UserUpdateListener with the field type echoed back, so one listener can tell which
  * update finished. With the Looper constructor, results are posted as Messages: what 0 has the
  * type in arg2, and what 1 has the code in arg1 and the type in arg2. Otherwise the listener is
- * called on the worker thread.
+ * called on the worker thread. By default a request waits as long as the connection allows;
+ * setTimeout bounds connecting and reading, and when a limit is set, a request that runs past it
+ * reports ERROR_TIMEOUT instead of 1002.
  */
 package com.drarazo.protocol.user;
 
@@ -16,19 +18,26 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UserUpdateHandler {
 	static final String URL = "/user/information?uid=%s&type=%d&value=%s";
 	protected UserUpdateListener _listener;
 	protected Handler _handler = null;
+	// Limits in milliseconds for later update calls; 0 means no limit.
+	protected int _connectTimeout = 0;
+	protected int _readTimeout = 0;
 	
 	public final static int USER_SEX_UN_KNOEW = 0;
 	public final static int USER_SEX_MALE = 1;
@@ -46,6 +55,12 @@
 	public final static int USER_EMAIL = 6;
 	public final static int USER_GENDER = 7;
 	
+	/**
+	 * Error code reported when a request runs past a limit set with setTimeout. Without limits,
+	 * timeouts are not told apart and network failures keep reporting 1002.
+	 */
+	public final static int ERROR_TIMEOUT = 1004;
+	
 	public UserUpdateHandler(UserUpdateListener listener) {
 		this._listener = listener;
 	}
@@ -75,6 +90,27 @@
 		});
 	}
 	
+	/**
+	 * Limits how long later update calls wait, in milliseconds. connectTimeout bounds opening the
+	 * connection and readTimeout bounds each wait for response data. 0 means no limit, which is
+	 * the default. A request already started keeps the limits it began with.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this._connectTimeout = connectTimeout;
+		this._readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return this._connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return this._readTimeout;
+	}
+	
 	public void onSuccess(int type) {
 		if (_handler != null) {
 			Message msg = new Message();
@@ -101,6 +137,9 @@
 	}
 	
 	public void update(final String uid, final int type, final String value) {
+		// Limits are read once here, so a later setTimeout does not change a request in flight.
+		final int connectTimeout = this._connectTimeout;
+		final int readTimeout = this._readTimeout;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -116,8 +155,16 @@
 				HttpPut httpPut = new HttpPut(uri);
 				httpPut.setHeader("Content-Type", "application/json;charset=utf-8");
 				try {
-					// Each call builds its own client rather than using HttpProtocol's shared one.
+					// Each call builds its own client rather than using HttpProtocol's shared one,
+					// so the limits set on this handler apply to this request only.
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					HttpParams params = httpClient.getParams();
+					if (connectTimeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					}
+					if (readTimeout > 0) {
+						HttpConnectionParams.setSoTimeout(params, readTimeout);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpPut);
 					int status = httpResponse.getStatusLine().getStatusCode();
 					// Any non-200 status is reported as the error code, together with the type.
@@ -144,6 +191,15 @@
 					// An empty 200 body also lands here, because parsing "" throws
 					// NumberFormatException, so it reports 1003.
 					onFailed(1003, type);
+				} catch (ConnectTimeoutException | SocketTimeoutException e) {
+					// Only a configured limit can expire; without one, report it like any other
+					// network error.
+					if (connectTimeout > 0 || readTimeout > 0) {
+						onFailed(ERROR_TIMEOUT, type);
+					}
+					else {
+						onFailed(1002, type);
+					}
 				} catch (IOException e) {
 					// Network and stream errors report 1002, along with the field type.
 					onFailed(1002, type);
